The database helper counts open reads and flags open writes, but nothing outside it can ask whether the database is busy. Code that wants to close or reset it, such as the test base that calls close() between cases, can only close blindly, even while a DAO read or write is still in progress. Please add a public way to check whether any read or write opened through getDataBase is still unclosed, and a way to wait, with a timeout, until none is. Overlapping writes must be tracked correctly, and unmatched close calls must not corrupt the state.

Today getDataBase and closeDataBase bracket each use. A read increments isLockByQuery and a write sets isLockByExec to true. closeDataBase undoes these and calls notifyAll on closeConnKey. Both fields are private and no method reads them, so the bookkeeping exists but nobody can use it. Nothing ever waits on getConnKey or closeConnKey, so the notifications reach nobody. The DAO brackets every read and write with these two calls. A caller that wants to close the helper, as the test base does with getInstance().close(), has no way to know whether a bracket is still open.

I also can't expose the current state as it is, because it is not reliable. isLockByQuery++ runs under getConnKey and isLockByQuery-- runs under closeConnKey. These are two different monitors, so an increment and a decrement can interleave and one of them can be lost. The write side is a single boolean. If two writers overlap, the first closeDataBase(WritDB, ...) sets isLockByExec to false while the second writer is still working. An idle check built on these fields would therefore sometimes report idle when it is not.

My plan is to replace both fields with AtomicInteger counters, queryCount and execCount, from java.util.concurrent.atomic. Both are private, so nothing outside depends on their names or types. This fixes the lost updates without merging the two locks. I could instead move everything under one monitor, but getConnKey and closeConnKey are public fields, and other code may lock on them. Changing which lock guards what is riskier than making the counters atomic. Turning the write flag into a count fixes the overlapping-writer case: two open writes give execCount 2, closing one leaves 1, and the database still counts as in use.

closeDataBase should never push a counter below zero. With a stray closeDataBase(ReadDB, db) and no read open, the current code drives the count to -1. The next real read then brings it back to 0, and the database looks idle while that read is running. I will add a small helper, decrementIfPositive, which uses a compareAndSet loop and does nothing when the count is already 0. I avoid updateAndGet because it needs a newer Android API level, and a compareAndSet loop works everywhere. The decrement in closeDataBase still runs inside synchronized (closeConnKey), so the notifyAll after it stays ordered after the count changes.

The public surface gets two methods. isInUse() returns true while queryCount or execCount is above zero. waitUntilIdle(long timeoutMillis) returns true once nothing is open. It returns false if the timeout runs out first, or if the thread is interrupted; in that case it restores the interrupt flag rather than swallowing it, and it throws no checked exception, which matches the file's style. It waits on closeConnKey, since closeDataBase already notifies that object. Because the decrement and the notifyAll both happen under closeConnKey, and the waiter checks isInUse() under the same monitor before every wait, no wakeup can be lost between the check and the wait.

Increments happen under getConnKey and do not notify closeConnKey. That is fine, because a new open never turns the state into idle, so no waiter needs to wake. waitUntilIdle is a snapshot: a new read can start right after it returns true. I will say so in the method comment rather than make getDataBase block on it, because blocking new opens would change what every DAO call does today.

For the timeout, I compute a deadline from System.currentTimeMillis. A value of 0 or less means check once and return. A very large value such as Long.MAX_VALUE would overflow now + timeoutMillis and go negative, which would make the method return false at once. I clamp the deadline to Long.MAX_VALUE instead. The loop recomputes the remaining time after every wakeup, so spurious or unrelated wakeups do not stretch the total wait.

Callers see no difference unless they use the new methods. getDataBase still returns the readable or writable database, or null for any other p. closeDataBase still leaves the SQLiteDatabase open, and close() is unchanged. I must fix two comments that would become wrong: the one on getConnKey and closeConnKey, which says they are used only by the two bracketing methods, and the one in closeDataBase that talks about flags.

Two examples. First, a read is open and the caller waits with a timeout of 500. Today there is no such call. With the change, the caller blocks until closeDataBase(ReadDB, db) brings queryCount to 0 and notifies, then gets true; if that takes longer than the timeout, it gets false. Second, writers W1 and W2 overlap and W1 closes. Today isLockByExec becomes false. With the change, execCount goes from 2 to 1 and isInUse() still returns true until W2 closes.

A test should cover these cases. It should open and close reads and writes in several orders and check isInUse() after each step. It should call closeDataBase with no open bracket and check that a later read still counts as in use. It should check that waitUntilIdle returns false after its timeout while a bracket is held on another thread, and true soon after that thread closes it. Finally, it should check that an interrupted waiter returns false with its interrupt flag still set.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据库帮助类
@@ -24,14 +26,15 @@
 	public static final int WritDB = 2;// 打开写数据库
 
 	/**
-	 * Used only as monitors and notify targets by getDataBase and closeDataBase.
+	 * Used as monitors and notify targets by getDataBase and closeDataBase; waitUntilIdle waits on
+	 * closeConnKey.
 	 */
 	public byte[] getConnKey = new byte[0];//获取连接key
 	public byte[] closeConnKey = new byte[0];//关闭连接key
 
 	private static DBHelper helper;//本类的实列
-	private boolean isLockByExec = false;//是否写库
-	private int isLockByQuery = 0;//读库计数
+	private final AtomicInteger execCount = new AtomicInteger(0);//写库计数
+	private final AtomicInteger queryCount = new AtomicInteger(0);//读库计数
 
 	private DBHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -88,12 +91,12 @@
 			switch (p) {
 			case ReadDB:
 				// 打开读数据库
-				isLockByQuery++;
+				queryCount.incrementAndGet();
 				sdb = super.getReadableDatabase();
 				break;
 			case WritDB:
 				// 打开写数据库,进行插入,修改,删除等操作
-				isLockByExec = true;
+				execCount.incrementAndGet();
 				sdb = super.getWritableDatabase();
 				break;
 			// Any other p skips both flags and returns null.
@@ -115,16 +118,16 @@
 	 */
 	public void closeDataBase(int p, SQLiteDatabase db) {
 
-		// Only the flags change here; the passed SQLiteDatabase is left open for later getDataBase
-		// calls.
+		// Only the counters change here, never below zero; the passed SQLiteDatabase is left open
+		// for later getDataBase calls.
 		synchronized (closeConnKey) {
 			// 设置是否关闭数据库参数
 			switch (p) {
 			case ReadDB:// 标记查询数据库不被锁定
-				isLockByQuery--;
+				decrementIfPositive(queryCount);
 				break;
 			case WritDB:// 标记更新数据库不被锁定
-				isLockByExec = false;
+				decrementIfPositive(execCount);
 				break;
 			default:
 				break;
@@ -132,6 +135,52 @@
 			closeConnKey.notifyAll();
 		}
 
+	}
+
+	private static void decrementIfPositive(AtomicInteger counter) {
+		int n;
+		do {
+			n = counter.get();
+			if (n <= 0) {
+				return;
+			}
+		} while (!counter.compareAndSet(n, n - 1));
+	}
+
+	/**
+	 * 是否有未关闭的读写操作
+	 * 
+	 * @return 有通过getDataBase打开且未closeDataBase的读或写时返回true
+	 */
+	public boolean isInUse() {
+		return queryCount.get() > 0 || execCount.get() > 0;
+	}
+
+	/**
+	 * 等待数据库空闲(没有未关闭的读写操作); 返回后新的读写仍可随时开始
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待毫秒数, 小于等于0时只检查一次
+	 * @return 空闲返回true, 超时或被中断返回false
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (closeConnKey) {
+			while (isInUse()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					closeConnKey.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
